The sector walk goes wrong when the sector size does not fit the range. If the end address cuts the last sector short, getRegions returns a region reaching past that end, while getAvailableSectors drops the remainder and reports it as a sector split between two memory areas, which is untrue. With a sector size of zero, neither call ever finishes.

Both should cover exactly the configured range, with a shorter last sector where needed. A sector size that is not positive should fail with an IllegalStateException giving the value. Ranges holding whole sectors must give the same results as today.

Two methods walk the same range in sector-sized steps, and they disagree on what happens at its end. In getRegions the loop runs while the sector's first address is not after the inclusive end address, and each step creates a region of the full sector size. Nothing compares the sector's last address with the end of the range. That is harmless only when the range holds a whole number of sectors.

Take start 0x0, end 0x9FF and sector size 0x400. The walk visits 0x0, 0x400 and 0x800, and the third region is created with size 0x400, so it covers 0x800 to 0xBFF. The last 0x200 addresses are outside the configured range. Anyone testing these regions for overlap with something located at 0xA00 gets a hit that the model never declared.

In getAvailableSectors the same input fails the other way. Suppose one memory area covers 0x0 to 0xFFF. The first pass accepts sector ends 0x3FF and 0x7FF, then stops because 0xBFF is beyond endAddr, and yields the range 0x0 to 0x7FF. The second pass starts at 0x800, finds the area, but its very first testEndAddr is 0xBFF, so the inner loop body never runs and validEndAddr stays null.

A null validEndAddr is taken to mean that the sector straddles two areas. With assertions enabled the method therefore dies on the assert; without them it logs a severe message about a split sector that names the same area twice, and skips 0x800 to 0x9FF. The diagnosis is false, because no split exists, and a mapped part of the range is lost even though the method promises to find every area intersecting the sectors.

The third symptom has the same root: the step is trusted without question. The field starts at BigInteger.ZERO and its comment admits that the loops never advance with zero. In getRegions that means adding regions at one address until memory runs out. In getAvailableSectors the unmapped branch adds zero to locStartAddr for ever, and the mapped path makes no progress either. A comment is a weak defence for a value that defaults to the bad case.

I want one definition of where a sector ends, shared by both walks. A private helper, getSectorEndAddr, takes a sector's first address and returns the smaller of the sector's natural last address and the end of the range. It also refuses a sector size that is zero or negative with an IllegalStateException that carries the value. Both walks then move to the address right after the returned one, so they always advance and always stop.

I consider simply ignoring the short tail in both places, which would silence the false message, but it would leave mapped addresses out of the model without a word. Clipping fits the inclusive end address better, and fits the documented promise that the returned ranges have valid start and end addresses. I also consider rejecting a bad size as soon as it is set, but that would make a model fail even where nobody walks the sectors, and it would not cover the default of zero. Checking at the point of use is narrower.

Clipping has a trap in the inner scan. If I kept the loop condition testEndAddr not after endAddr and only swapped in the helper, the clipped end would equal endAddr, the next call would return endAddr again, and the loop would spin. So the scan is driven by the area comparison instead, records validEndAddr, and breaks once testEndAddr has reached endAddr. Only then is the next sector end computed, which also means the helper never receives an address beyond the range.

With the new lines the example gives regions 0x0 to 0x3FF, 0x400 to 0x7FF and 0x800 to 0x9FF from getRegions, the last one created with size 0x200. From getAvailableSectors it gives a single range, 0x0 to 0x9FF, with no assertion and no severe message. For an end address of 0xBFF every clipped end equals the natural one, so BigIntRegion.create receives the same address and size as today and the available ranges are unchanged.

Real splits have to stay reported. When the first sector's last address is in another area, the scan loop is not entered, validEndAddr is null, and the existing assert and message still apply. A short tail follows the same rule using its clipped last address, so it is reported only if it truly crosses a boundary. An empty range, with start after end, still returns an empty collection even when the size is zero, because the check sits inside the loops.

Callers can notice two things: a range from getAvailableSectors may now have a size that is not a multiple of its sector size, and a bad sector size now throws where it used to hang. TrustModel reads both getSectorSize and getSize, probably to relate the two, so how it treats a remainder still has to be checked. RegistersUtils builds its own region from the start address and the full sector size, so for a range shorter than one sector that region still runs past the end; that is a separate matter. The comments on the class and the field also need to tell the new story.

A test should pin down the 0x9FF case for both methods, including the exact last address, and the 0xBFF case as the unchanged baseline. It should run with assertions enabled, since that is where the false split is loudest. I would add a range shorter than one sector, an unmapped tail, which must end the walk without a result for it, a genuine split that is still skipped, and sizes of zero and minus one, which must throw from both methods.

@@ -17,13 +17,14 @@
 import org.simpleframework.xml.Attribute;
 
 /**
- * A continuous set of sectors of equal size
+ * A continuous set of sectors of equal size. <br/>
+ * The last sector is shorter if the end address does not fall on a sector boundary.
  */
 public class MultipleSectors extends MultipleRegionsBase {
     static private final Logger LOGGER = LogManager.getLogger(MultipleSectors.class);
     /**
-     * Must be positive before getRegions or getAvailableSectors run. With zero, their loops never
-     * advance.
+     * Must be positive before getRegions or getAvailableSectors walk the sectors. Otherwise they
+     * throw an IllegalStateException.
      */
     protected BigInteger sectorSize = BigInteger.ZERO;
 
@@ -52,12 +53,35 @@
         return new BigIntRegion(getStartAddr(), getEndAddr());
     }
 
+    /**
+     * Get the last address of the sector starting at the given address. <br/>
+     * The end address of the range is inclusive and cuts the last sector short if the range does not
+     * hold a whole number of sectors.
+     *
+     * @param sectorStartAddr
+     *        first address of the sector, must not be after the end address of the range
+     * @return the last address that belongs to both the sector and the range
+     * @throws IllegalStateException
+     *         if the sector size is not positive
+     */
+    private BigInteger getSectorEndAddr(final BigInteger sectorStartAddr) {
+        final BigInteger size = getSectorSize();
+        if (size.signum() <= 0) {
+            throw new IllegalStateException(String.format("Sector size must be positive, but is %s", size));
+        }
+        return sectorStartAddr.add(size).subtract(BigInteger.ONE).min(getEndAddr());
+    }
+
     public Collection<BigIntRegion> getRegions() {
         Collection<BigIntRegion> result = new ArrayList<>();
         // The end address is inclusive. Example: start 0x0, end 0xFFF, size 0x400 gives four
-        // sectors at 0x0, 0x400, 0x800 and 0xC00.
-        for (BigInteger addr = getStartAddr(); addr.compareTo(getEndAddr()) <= 0; addr = addr.add(getSectorSize())) {
-            result.add(BigIntRegion.create(addr, getSectorSize()));
+        // sectors at 0x0, 0x400, 0x800 and 0xC00. With end 0x9FF there are three sectors and the
+        // last one is 0x800..0x9FF.
+        BigInteger addr = getStartAddr();
+        while (addr.compareTo(getEndAddr()) <= 0) {
+            final BigInteger sectorEndAddr = getSectorEndAddr(addr);
+            result.add(BigIntRegion.create(addr, sectorEndAddr.subtract(addr).add(BigInteger.ONE)));
+            addr = sectorEndAddr.add(BigInteger.ONE);
         }
         return result;
     }
@@ -94,7 +118,9 @@
 
     /**
      * Go through sectors and ensure all possible areas intersecting the given sectors are found. <br/>
-     * Note sectors can be split into several ranges.
+     * Note sectors can be split into several ranges. <br/>
+     * A last sector cut short by the end address is treated as a sector ending at that address, so the
+     * size of a range is not always a multiple of the sector size.
      *
      * @param memoryMap
      *        memory map to use for availability
@@ -109,9 +135,10 @@
         // The end address is inclusive. Each pass either skips one sector or consumes a whole run
         // in one area.
         while (locStartAddr.compareTo(endAddr) <= 0) {
+            final BigInteger sectorEndAddr = getSectorEndAddr(locStartAddr);
             if ((memoryMap.getBaseArea(locStartAddr, addressSpaces, true) == null)) {
                 // no memory area found at this address
-                locStartAddr = locStartAddr.add(sectorSize);
+                locStartAddr = sectorEndAddr.add(BigInteger.ONE);
                 continue;
             }
             IMemoryArea area = memoryMap.getBaseArea(locStartAddr, addressSpaces, true);
@@ -119,16 +146,16 @@
                 break;
             }
             // scan for sectors that belong to the same memory area
-            BigInteger testEndAddr = locStartAddr.add(sectorSize).subtract(BigInteger.ONE);
+            BigInteger testEndAddr = sectorEndAddr;
             BigInteger validEndAddr = null;
-            while (testEndAddr.compareTo(endAddr) <= 0) {
-                // check if the end is in the same memory area
-                if (area.equals(memoryMap.getBaseArea(testEndAddr, addressSpaces, false))) {
-                    validEndAddr = testEndAddr;
-                } else {
+            // check if the end is in the same memory area
+            while (area.equals(memoryMap.getBaseArea(testEndAddr, addressSpaces, false))) {
+                validEndAddr = testEndAddr;
+                if (testEndAddr.compareTo(endAddr) >= 0) {
+                    // the last sector is reached, there is nothing left to scan
                     break;
                 }
-                testEndAddr = testEndAddr.add(sectorSize);
+                testEndAddr = getSectorEndAddr(testEndAddr.add(BigInteger.ONE));
             }
             // The first sector's last byte lies in another area. The sector is logged and skipped
             // so the scan still advances.
@@ -138,7 +165,7 @@
                 IMemoryArea endArea = memoryMap.getBaseArea(testEndAddr, addressSpaces, false);
                 LOGGER.severe(() -> new StringBuilder("TEE: Found sector split into two memory areas ").append(area)
                         .append(" and ").append(endArea).toString());
-                locStartAddr = locStartAddr.add(sectorSize);
+                locStartAddr = sectorEndAddr.add(BigInteger.ONE);
                 continue;
             }
             // Example: start 0x0, size 0x400, area ending at 0x7FF gives the range 0x0..0x7FF.
